On the recommended topics screen, the follow state of each topic is worked out only when the results load. If a topic is followed or unfollowed on another screen, coming back here still shows the old state. The grid should match the user's followed topics on return.

The follow state is computed in one place, the loop in displayData, which runs when a result arrives. It asks the current user whether each entry is followed and calls setSelected(true) if so. onResume only forwards to ComscoreHelper, so nothing looks at the user again when the activity returns to the foreground. The loop is also one-directional: it never calls setSelected(false), so running it again as it stands would pick up new follows but miss topics that have since been unfollowed.

Take two entries, topic 12 not followed and topic 7 followed at load time. The user follows 12 and unfollows 7 on another screen, then comes back. Today 12 stays unselected and 7 stays selected. With the new code, onResume assigns isThisTopicFollowed to each entry, so 12 becomes true and 7 becomes false, and notifyDataSetChanged redraws the grid.

I keep the displayed TrendingTopics in a field and share one marking routine between the load and the resume. Requesting the suggestions again would also refresh the state, but it costs a network call and could swap the topics while the user is browsing. Passing the same entries through displayData again is tempting too, but it would hand the adapter a list it may already hold, and replacing its items with that list could go wrong. Updating the entries in place and notifying the adapter avoids that question.

The first onResume normally comes before any result, so the adapter is still null and the refresh is skipped. A selection already set on an incoming entry is now overwritten by the user's own state at load, which I consider the right authority. This relies on the other screens updating the same application-wide user, which they probably do but which should be checked. A follow request still in flight during a resume may show the older state until the next resume or load. A test should load one followed and one unfollowed topic, flip both on the user, pause and resume, and check both selections.

@@ -66,6 +66,7 @@
      * Variables
      */
     private TopicsDiscoverRecommendedAdapter adapter;
+    private TrendingTopics trendingTopics;
 
     @Bind(R.id.rootView)
     LinearLayout rootView;
@@ -140,6 +141,20 @@
     protected void onResume() {
         super.onResume();
         ComscoreHelper.onResume();
+        // Topics may have been followed or unfollowed on another screen in the meantime.
+        if (adapter != null) {
+            markFollowedTopics();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the topics the current user follows and clears the selection of all others.
+     */
+    private void markFollowedTopics() {
+        for (int i = 0; i < trendingTopics.getEntries().size(); i++) {
+            trendingTopics.getEntries().get(i).setSelected(MyApplication.getInstance().getCurrentUser().getUser().isThisTopicFollowed(trendingTopics.getEntries().get(i).getId()));
+        }
     }
 
     /**
@@ -223,15 +238,9 @@
     private void displayData(final TrendingTopics model) {
         // A null model, null entries or an empty list all fall through to the placeholder.
         if (model != null && model.getEntries() != null && model.getEntries().size() > 0) {
-            // loop through topics, check if subscribed
-            final int size = model.getEntries().size();
-            for (int i = 0; i < size; i++) {
-                // Marks topics the current user already follows so the adapter shows them
-                // selected; entries are only ever set to selected here, never cleared.
-                if (MyApplication.getInstance().getCurrentUser().getUser().isThisTopicFollowed(model.getEntries().get(i).getId())) {
-                    model.getEntries().get(i).setSelected(true);
-                }
-            }
+            // kept so that onResume can bring the selection up to date
+            trendingTopics = model;
+            markFollowedTopics();
 
             // The first result creates the adapter and the two-column grid; later results reuse
             // that adapter and just replace its items.
